The friend list spacing decoration only handles horizontal lists. On a vertical LinearLayoutManager it just sets left and right to the item spacing, and top and bottom get nothing. Vertical friend lists therefore have no gap between rows and no start or end margin. We want an opt-in way to get the same spacing along the vertical axis: spacing between rows, the edge margin above the first row and below the last, and the edge margin on both sides of a lone row. Existing horizontal users must behave exactly as they do today.

Today `getItemOffsets` first makes sure there is a layout manager. It then writes `spaceSize` into `inRect.left` and `inRect.right`. Only when the orientation is `LinearLayoutManager.HORIZONTAL` does it refine those values. A lone item gets `edgeSpace` on both sides. The first and last adapter positions get `edgeSpace` on their outer side, mirrored under `SystemUtils.isRtlLocale()`. Middle items keep `spaceSize`. For any other orientation nothing past the defaults happens. The header comment says so directly: top and bottom are never touched.

That means the decoration is useless for a vertical list. The only direction that matters for spacing between rows is top/bottom, and that is exactly the direction it ignores. A caller who wants a vertical friend list has to write a second decoration that copies the same first/last/lone logic onto another axis. The job of this class is to express that logic, so it should be able to do it for both axes.

I don't want to switch vertical handling on for everyone. The one constructor call in the program, in the pager view holder, passes a space of 0 and an edge value. If that list were ever vertical, new top and bottom offsets would suddenly appear. So I keep the two-argument constructor with its present meaning and have it delegate with the feature off. A new three-argument constructor takes a boolean that enables vertical spacing, stored in a `verticalEnabled` field. The debug log in the constructor keeps its exact text.

I also considered handling vertical lists unconditionally, since the code already branches on orientation. But a vertical list on the two-argument constructor currently gets zero top/bottom offset from this class. Changing that for anyone constructing it the old way is a silent behaviour change. Making it opt-in costs one field and one constructor.

The vertical branch mirrors the horizontal one with `top` and `bottom` in place of `left` and `right`. A lone item gets `edgeSpace` above and below. Position 0 gets `edgeSpace` on top and `spaceSize` below. The last position gets `spaceSize` on top and `edgeSpace` below. Middle items get `spaceSize` on both. There is no RTL case, because right-to-left locales do not flip the vertical axis. Like the horizontal branch, I ignore `reverseLayout`, since the existing code does not consult it either. The new branch is an `else if` on the horizontal check, guarded by both the flag and `LinearLayoutManager.VERTICAL`, so horizontal lists never enter it whatever the flag says.

I leave the left and right defaults alone for vertical lists. They are written before the orientation check and have always applied to vertical lists. Resetting them to zero would change behaviour the task doesn't ask about, and a caller who wants no side margins can pass a space of 0, as the existing caller already does. The comment above those defaults currently says the branch below runs only for horizontal orientation. That will no longer be the whole story, so I reword it. The file header also needs rewording, because "top and bottom are never touched" stops being true once the flag is set.

Here is an example with space 8, edge 16, a vertical layout manager and three items. Under the present code every item ends up with left 8 and right 8, and top and bottom are whatever the rect held on entry, normally 0. With the flag on, item 0 gets top 16 and bottom 8, item 1 gets 8 and 8, and item 2 gets 8 and 16, still with left and right 8. For a single vertical item it is top 16 and bottom 16. With the flag off, every vertical case is exactly as before. For a horizontal list, item 0 in a left-to-right locale still gets left 16 and right 8 either way.

One edge case is a view whose adapter position is `RecyclerView.NO_POSITION` during a removal animation. `getChildAdapterPosition` returns -1, which matches neither 0 nor the last index, so the view gets the middle spacing. That is the same thing the horizontal branch does, so the two axes stay consistent. A list with zero items never asks for offsets, so the single-item check is the only count case that needs care.

Tests should check the following. With the two-argument constructor, a vertical list leaves top and bottom untouched and sets left and right to the space. With the flag on, a vertical list gives the first, middle, last and lone item the top/bottom values above. Horizontal lists, in both locales, are identical whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal item offsets for a LinearLayoutManager list. Items get spaceSize on both sides.
  * The first and last items get edgeSpace on their outer side, with the sides swapped in
- * right-to-left locales, and a lone item gets edgeSpace on both sides. Top and bottom are never
- * touched.
+ * right-to-left locales, and a lone item gets edgeSpace on both sides. Top and bottom are left
+ * alone unless vertical spacing is enabled through the three-argument constructor; then a
+ * vertical list gets the same first/last/lone rules on top and bottom, without any RTL swap.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.widget;
 
@@ -22,10 +23,16 @@
 
     private int spaceSize;//条目间距
     private int edgeSpace;//起始或终点边距
+    private boolean verticalEnabled;//纵向列表时是否设置上下间距
 
     public WindowFriendSpacesDecoration(int space,int startOrEndSpace) {
+        this(space, startOrEndSpace, false);
+    }
+
+    public WindowFriendSpacesDecoration(int space,int startOrEndSpace,boolean enableVertical) {
         this.spaceSize = space;
         this.edgeSpace = startOrEndSpace;
+        this.verticalEnabled = enableVertical;
         LogUtils.debug("SpacesItemDecorationWindowFriend","space = " + space +  "startOrEndSpace = " + startOrEndSpace);
     }
 
@@ -38,8 +45,8 @@
             LogUtils.error("SpacesItemDecorationWindowFriend:","getItemOffsets layoutManager is null");
             return;
         }
-        // These defaults also hold for vertical lists, since the branch below runs only for
-        // horizontal orientation.
+        // These left and right defaults also hold for vertical lists: the horizontal branch below
+        // refines them, while the vertical branch only sets top and bottom, and only when enabled.
         inRect.left = spaceSize;
         inRect.right = spaceSize;
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -69,6 +76,20 @@
                 inRect.left = spaceSize;
                 inRect.right = spaceSize;
             }
+        } else if (verticalEnabled && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (layoutManager.getItemCount() == 1) {
+                inRect.top = edgeSpace;
+                inRect.bottom = edgeSpace;
+            } else if (parent.getChildAdapterPosition(view) == 0) {//第一个
+                inRect.top = edgeSpace;
+                inRect.bottom = spaceSize;
+            } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {//最后一个
+                inRect.top = spaceSize;
+                inRect.bottom = edgeSpace;
+            } else {//中间
+                inRect.top = spaceSize;
+                inRect.bottom = spaceSize;
+            }
         }
     }
 }
